The history screen hides failed page loads. When the first load fails and there is nothing to show, the list displays the "no data" state, which tells users that they have no glucose readings when the app simply could not load them. When a later page fails, the list just ends, as if there were no more readings. A failed load should be stated on screen, whether the list is empty, being refreshed or being extended in either direction, and users should be able to retry from there. Loading, and lists whose loads succeed, should look as they do now.

The list content looks at only one kind of load state, `LoadState.Loading`. It tests `items.loadState.refresh` for the header and `items.loadState.append` for the footer, and anything that is not loading is treated as finished. Paging has a third outcome, `LoadState.Error`, and no branch asks for it, so a failed load looks exactly like a completed one.

The worst result is at the top of the list. If refresh is not loading and `items.itemCount == 0`, the screen emits `noDataLambda`. That condition holds for a patient with no readings, but it holds just as well when the first load ended in an error. On a screen about glucose readings, "we could not load this" and "there is nothing here" are very different statements, and the present lines make the second one in both cases.

The footer has the same gap in a quieter form. Its comment says openly that a finished or failed append adds nothing. A user who scrolls to the end of the loaded pages after a failed append sees the last card and then nothing, and will reasonably take that card for the oldest reading. The prepend direction is not consulted at all, so a failure to load newer rows is silent too.

Two example inputs show the difference. With refresh in `LoadState.Error` and an item count of 0, the present chain skips the loading branch, matches the count check and shows the empty state. Under the new chain the second branch matches first, because the count is 0 and a load has failed, so the user reads "Readings could not be loaded" with a Retry button under it.

For the second example, take 40 items held, refresh settled and append in `LoadState.Error`. Today the 40 rows are emitted and nothing follows them. With the new footer branch, the 40 rows are followed by a row that says "Older readings could not be loaded" and offers Retry. If append is instead `LoadState.NotLoading`, neither footer branch matches and the list ends after the rows, as it does now.

For the retry itself I use `items.retry()`, which `LazyPagingItems` already provides. It repeats the loads that failed and leaves the pages already held in place. One call serves refresh, prepend and append alike, so every notice can share the same action and the view model needs nothing new.

The obvious alternative is to send the button to `viewModel.refresh()`, which the swipe gesture already calls. I decide against it because, according to the screen's KDoc, that refreshes from the server, which is a different operation from repeating a failed page. It probably does not restart a failed append by itself, and it would be a heavy reaction to one missing page. Pull-to-refresh therefore keeps its present meaning.

The order of the branches matters. The loading check has to stay first, so that a retry of the first load immediately swaps the notice for the loading header. The failure check for an empty list has to come before the plain empty check, because both require a count of 0 and the more general one would otherwise win. Only when the list holds items does the chain consider a notice above the rows.

For an empty list I count a failure in any direction, not just refresh. A load can settle with no items and still leave an append or prepend that failed, and in that situation "no data" is a claim the screen cannot support. `hasFailedLoad` answers that question. The footer branch then requires `items.itemCount > 0`, so an empty list never shows the large notice and the footer notice together.

When items are held, the notice above them has two possible causes. A failed refresh means the rows on screen may be out of date, so it reads "Readings could not be updated". A failed prepend means rows are missing above the first one, and since the list is newest first, it reads "Newer readings could not be loaded". If both have failed I show only the refresh text, because two rows with the same button would add nothing. A failed append can still show its own row at the other end, which is useful because that end may be far away.

I keep the exception out of the text. `LoadState.Error` carries a throwable, but its message is written for developers and could be anything, including null. Fixed English sentences match how the loading items already hold their "Loading" text. Moving all of these to string resources would be sensible, but it needs another file and is a separate step.

The notices need a callback, so they do not fit the pattern of `noDataLambda`, a top-level value with no parameters. I write them as private composables instead. The large one is an extension on `LazyItemScope`, because it uses `fillParentMaxWidth` to centre itself across the list. The compact one is a single row in which the message takes the remaining width, so a long sentence wraps instead of pushing the button off the screen.

One limitation remains. While a retried prepend is running, the notice disappears and no spinner replaces it, because the screen shows no indicator for prepend loading today. If the retry fails, the notice returns. I leave it that way, since a header that comes and goes on every ordinary prepend would shift the rows under the user's finger. The comments that describe the old rules also need correcting, namely the file overview, the empty-state description, the screen's KDoc and the footer comment.

A Compose test should feed the screen paging data with chosen load states. It should pin that a failed refresh with no items shows the failure text and not the empty state, and that a successful refresh with no items still shows the empty state. It should also check that a failed append with items shows the older-readings row once, after the last card, and that a failed refresh combined with a failed prepend gives a single row at the top. Finally, with a paging source that fails once and then succeeds, tapping Retry should make the notice disappear and the missing rows appear.

@@ -3,8 +3,9 @@
  * back button. The screen collects paged readings, device details and a refreshing flag from the
  * view model. It passes each reading, with the lab tests and the device list, to
  * HistoryReadingRow, which draws one card. The three top-level lambdas are the list items for the
- * first load, the empty state and loading further pages. A tap on a card sends its reading to
- * onDeleteRequested.
+ * first load, the empty state and loading further pages. LoadFailedPlaceholder and LoadFailedRow
+ * report a failed load, without and with readings on screen, and offer to retry it. A tap on a
+ * card sends its reading to onDeleteRequested.
  */
 package com.solreren.cgm.ui
 
@@ -17,12 +18,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -88,7 +91,8 @@
     }
 }
 /**
- * Empty-state item, used only when the refresh is not loading and the list has no items.
+ * Empty-state item, used only when the refresh is not loading, no load has failed and the list has
+ * no items.
  */
 val noDataLambda: @Composable LazyItemScope.() -> Unit = {
     Box(modifier = Modifier.padding(top = 160.dp), contentAlignment = Alignment.Center) {
@@ -98,7 +102,8 @@
 
 /**
  * All readings, page by page from the local table, newest first. A tap on a reading asks to edit
- * or delete it; pulling down refreshes from the server.
+ * or delete it; pulling down refreshes from the server. A page that fails to load is reported in
+ * the list, at the end where its readings are missing, with a button that tries it again.
  */
 @Composable
 fun ViewAllHistoryScreen(
@@ -121,13 +126,22 @@
     }, containerColor = SurfaceColor) { padding ->
         SwipeRefresh(state = rememberSwipeRefreshState(refreshing.value), onRefresh = { viewModel.refresh() }) {
             LazyColumn(modifier = Modifier.padding(padding)) {
+                val loadState = items.loadState
                 // The loading check comes first, so "no data" appears only once the refresh has
-                // settled. The item loop below still runs, so readings already held can show under
-                // the loading header.
-                if (items.loadState.refresh is LoadState.Loading) {
+                // settled. The failure check precedes the plain empty check, because an empty list
+                // after a failed load does not mean that there are no readings. The item loop below
+                // still runs, so readings already held can show under the loading header or under
+                // the failure row.
+                if (loadState.refresh is LoadState.Loading) {
                     item(content = loadingLambda)
+                } else if (items.itemCount == 0 && hasFailedLoad(loadState)) {
+                    item { LoadFailedPlaceholder(onRetry = { items.retry() }) }
                 } else if (items.itemCount == 0) {
                     item(content = noDataLambda)
+                } else {
+                    headerFailureMessage(loadState)?.let { message ->
+                        item { LoadFailedRow(message, onRetry = { items.retry() }) }
+                    }
                 }
                 // Reading items[index] also tells paging which position is being shown, which is
                 // what triggers loading of later pages. The value can be null, and the row then
@@ -138,12 +152,73 @@
                     // recomposition. The click handler captures this row's reading.
                     HistoryReadingRow(reading, labTests(), devices.value, context) { onDeleteRequested(reading) }
                 }
-                // Footer only while an append is in flight; a finished or failed append adds
-                // nothing here.
-                if (items.loadState.append is LoadState.Loading) {
+                // Footer while an append is in flight or after it failed; a finished append adds
+                // nothing here. With no items, the placeholder above already reports the failure.
+                if (loadState.append is LoadState.Loading) {
                     item(content = loadingTextLambda)
+                } else if (loadState.append is LoadState.Error && items.itemCount > 0) {
+                    item {
+                        LoadFailedRow("Older readings could not be loaded", onRetry = { items.retry() })
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * True when the last load in any direction ended in an error.
+ */
+private fun hasFailedLoad(loadState: CombinedLoadStates): Boolean =
+    loadState.refresh is LoadState.Error ||
+        loadState.prepend is LoadState.Error ||
+        loadState.append is LoadState.Error
+
+/**
+ * Text for the failure row above the readings, or null when nothing failed there. A failed refresh
+ * wins over a failed prepend, since one retry repeats both.
+ */
+private fun headerFailureMessage(loadState: CombinedLoadStates): String? = when {
+    loadState.refresh is LoadState.Error -> "Readings could not be updated"
+    // The list is newest first, so a prepend brings newer readings.
+    loadState.prepend is LoadState.Error -> "Newer readings could not be loaded"
+    else -> null
+}
+
+/**
+ * Takes the place of the empty state when a load failed and there is no reading to show.
+ */
+@Composable
+private fun LazyItemScope.LoadFailedPlaceholder(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .padding(top = 160.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        textRobotoMedium16("Readings could not be loaded", modifier = Modifier.padding(8.dp))
+        TextButton(onClick = onRetry) {
+            textRobotoRegularFont14("Retry")
+        }
+    }
+}
+
+/**
+ * Compact failure notice shown above or below readings that are already in the list.
+ */
+@Composable
+private fun LoadFailedRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width, so a long message wraps instead.
+        SmallText(text = message, modifier = Modifier.weight(1f), color = PrimaryTextColor)
+        TextButton(onClick = onRetry) {
+            textRobotoRegularFont14("Retry")
         }
     }
 }
